The form-encoded PUT endpoint, `executePUTWithMap`, sends its request as a POST. A caller that asks for a PUT and supplies a parameter map therefore reaches the server with the wrong HTTP method, while the same PUT with a raw string body goes out correctly. A server that routes by method can reject the request or create a resource instead of replacing one. `executePUTWithMap` should send a PUT with the same URL, headers and form body as now. The comments on the POST, PUT and PATCH endpoints should state which method is sent, so that names and requests agree.

`executePUTWithMap` carries `@FormUrlEncoded` and `@POST`. Retrofit takes the HTTP method only from the annotation, and the function name has no influence on it. Every call to this endpoint is therefore a POST, whatever the caller intended. The comment above it even says so: it describes a url-encoded POST that the repository's `executePUT` uses when the builder has no raw body. The comment is accurate, but it describes a defect and not a design I want to keep.

The counterpart, `executePUTWithBody`, is annotated with `@PUT`. So the method that reaches the server depends on how the payload was supplied, not on which operation was requested. The repository calls both `api.executePUTWithBody` and `api.executePUTWithMap`, and according to the comment the presence of a raw body decides between them. Someone who switches from a raw body to a parameter map expects a different encoding, but gets a different method as well.

The difference matters because the two methods mean different things. PUT is idempotent and replaces the resource at the target URL, whereas POST usually creates something or triggers processing. A server that has only a PUT route for the URL will probably answer with a method-not-allowed error. A server that has both routes can do something worse and quietly create a second record. In neither case does the name at the call site hint at the cause.

Take the relative URL `items/7` with the map `name` to `lamp` and `count` to `3`. Under the present lines, `executePUTWithMap` produces a POST to `items/7` with the form body `name=lamp&count=3`. Under the new lines it produces a PUT to `items/7` with that same body. Only the method differs, because `@FormUrlEncoded`, `@Url`, `@HeaderMap` and `@FieldMap` all stay on the declaration as they are.

For contrast, take `executePUTWithBody` with the same URL and the string `{"count":3}`. It is a PUT today and remains a PUT, since its annotation and signature do not change. After the fix the two endpoints differ only in how the payload is carried, which is what the suffixes `WithMap` and `WithBody` promise.

I considered correcting this in the repository by sending map-based PUTs through some other endpoint. That would leave a function in the interface whose name contradicts its request, ready to mislead the next caller. Turning the map into a string and passing it to `executePUTWithBody` is no better, because the form encoding and its content type would then have to be rebuilt by hand. Retrofit accepts `@FormUrlEncoded` on any method that has a request body, and PUT is one of them. The annotation is both the cause and the right place for the fix.

Renaming the function to match the POST would also remove the contradiction, but it would break the existing call and still leave no form-encoded PUT. I keep the name, the parameter names and the `Call<String>` return type, so the named-argument call in the repository compiles as before. `@PUT` needs no new import, because `executePUTWithBody` already uses it.

I also want the mismatch to be harder to reintroduce. The map variant is currently declared before the DELETE endpoint and the body variant after it, so the two annotations are never read together. I move `executePUTWithMap` directly below `executePUTWithBody`, where a differing method would stand out. Declaration order means nothing to Retrofit or to callers, so the move has no effect at runtime. The existing comment about the DELETE and GET endpoints stays attached to `executeDeleteWithMap`.

The comments have to follow. The one that calls the endpoint a POST becomes false, so I rewrite it to describe a PUT and keep the remark about when `executePUT` uses it. The header comment gains the rule that the annotation decides the method and has to match the verb in the name. The comment on the form-encoded POST points to `executePUTWithMap` for a PUT. The two PATCH endpoints get short descriptions as well, because they form the same kind of map and body pair. Their annotations are already `@PATCH`, so their requests do not change.

One consequence is visible outside this interface. If some server has been accepting these requests precisely because they arrive as POST, it will now receive a PUT and may refuse it. I accept that, since the caller asked for a PUT, and the form-encoded POST endpoint remains for anyone who really needs a POST. It still has to be checked whether any consumer of the library relies on the old method, and the change deserves a mention in the release notes.

A test can pin this down without a network. Retrofit's `Call` exposes `request()`, so a service built with a placeholder base URL and a converter for strings can be asked for the request behind each function. The main case calls `executePUTWithMap` with the two-entry map above and checks that the method is PUT and the body is `name=lamp&count=3`. A second case should check that `executePUTWithBody` also yields PUT, and a third that the form-encoded POST still yields POST. Checking the PATCH pair in the same way would guard the whole rule stated in the header comment. An empty map is worth one more case: it should still give a PUT, with an empty form body.

@@ -3,6 +3,10 @@
  * through @Url and its headers through @HeaderMap, so no base path is fixed here. Endpoints
  * returning Call<String> hand the body back as text for the repository to map, and those returning
  * Call<Unit> are used where the body is dropped.
+ *
+ * The annotation on an endpoint decides the HTTP method that is sent, so it has to match the verb in
+ * the endpoint's name. The WithMap and WithBody variants of one verb send the same method and differ
+ * in how the payload is carried.
  */
 package com.cysalor.networkmanager.data.source.remote.retrofit
 
@@ -52,7 +56,7 @@
 
     /**
      * FormUrlEncoded with FieldMap encodes each entry as key=value in the body, using each value's
-     * string form.
+     * string form. The request is a POST; executePUTWithMap sends the same encoding as a PUT.
      */
     @FormUrlEncoded
     @POST
@@ -76,21 +80,30 @@
 
 
     /**
-     * Declared as a url-encoded POST; the repository's executePUT uses it when the builder has no
-     * raw body.
-     */
-    @FormUrlEncoded
-    @POST
-    fun executePUTWithMap(@Url url: String, @HeaderMap header: Map<String, String>?, @FieldMap data: Map<String, @JvmSuppressWildcards Any>): Call<String>
-    /**
      * The DELETE and GET endpoints carry params only in the query string, through QueryMap.
      */
     @DELETE
     fun executeDeleteWithMap(@Url url: String, @HeaderMap header: Map<String, String>?, @QueryMap queryParam: Map<String, @JvmSuppressWildcards Any>): Call<Unit>
 
+    /**
+     * Sends the given string as the whole PUT body. For params held in a map, use
+     * executePUTWithMap.
+     */
     @PUT
     fun executePUTWithBody(@Url url: String, @HeaderMap header: Map<String, String>?, @Body body: String): Call<String>
 
+    /**
+     * Declared as a url-encoded PUT, with each map entry sent as key=value in the body; the
+     * repository's executePUT uses it when the builder has no raw body.
+     */
+    @FormUrlEncoded
+    @PUT
+    fun executePUTWithMap(@Url url: String, @HeaderMap header: Map<String, String>?, @FieldMap data: Map<String, @JvmSuppressWildcards Any>): Call<String>
+
+    /**
+     * Declared as a url-encoded PATCH, with each map entry sent as key=value in the body. For a raw
+     * string body, use executePatchWithBody.
+     */
     @FormUrlEncoded
     @PATCH
     fun executePatchWithMap(@Url url: String, @HeaderMap header: Map<String, String>?, @FieldMap data: Map<String, @JvmSuppressWildcards Any>): Call<Unit>
@@ -103,6 +116,10 @@
     @GET
     fun executeNoResponseGetWithMap(@Url url: String, @HeaderMap header: Map<String, String>?, @QueryMap queryParam: Map<String, @JvmSuppressWildcards Any>): Call<Unit>
 
+    /**
+     * Sends the given string as the whole PATCH body. For params held in a map, use
+     * executePatchWithMap.
+     */
     @PATCH
     fun executePatchWithBody(@Url url: String, @HeaderMap header: Map<String, String>?, @Body body: String): Call<Unit>
 }
